Every successful load of a conversation page sends a broadcast, and whoever creates the loader has no say in it. An empty page is announced exactly like a full one, and a screen that only wants to show conversations cannot load them quietly. Receivers may therefore do work for a page that brought nothing.

Let the creator of the loader choose between a broadcast for every successful page, a broadcast only for pages that contain at least one conversation, and no broadcast at all. Code that makes no choice must keep today's behaviour, including when the broadcast goes out.

The first thing onSuccess does today is call sendBroadcast on the context, with a fixed action string and no condition beyond the context being non-null. Only afterwards does it call moveToCollection and loop over the collection to fill in mStrDate and rewrite mReceiver. The broadcast therefore cannot depend on what the page contains, because nothing has looked at the page yet. The constructor offers no way to influence this either: it takes the context, the args, the API, the token dispatcher, mDb and mProfileProxy, and none of these bears on the broadcast.

What is missing is a choice with three outcomes, so I want an enum rather than a Boolean. A single flag could switch the broadcast off, but it could not express "only when something arrived", and two flags would allow combinations that mean nothing. I nest the enum in ConversationLoader as BroadcastMode, with EVERY_PAGE, NON_EMPTY_PAGE and NEVER, since it describes only this loader's behaviour. Reading the choice from the args Bundle would also be possible. However, that Bundle feeds the paging parameters of the request, and a typed constructor parameter keeps a purely local setting away from them and lets the compiler check it.

The new parameter goes last and defaults to EVERY_PAGE. MyMessageFragment constructs the loader with six positional arguments, so that call still compiles and gets the same behaviour as now. A Kotlin default is not visible to a Java caller, so a Java class that constructs this loader would have to pass the mode explicitly. The caller I know of is Kotlin, so this is probably not an issue, but a quick search for other constructions is worthwhile.

The delicate point is the order. Whether a page is empty can only be judged after moveToCollection, because the loop reads the collection after that call and the collection is probably not filled before it. The simplest code would move the single broadcast below moveToCollection for every mode. That would slightly change the default, though: if moveToCollection threw, a broadcast that goes out today would no longer be sent. I therefore keep the EVERY_PAGE send where the broadcast is now, and add a second check for NON_EMPTY_PAGE directly after moveToCollection, still ahead of the loop. The two branches exclude each other, so no page is ever announced twice. Both use one small private function, sendLoadedBroadcast, so the action string stays in one place and unchanged.

For the emptiness check I use any() without a predicate, combined with the safe calls already used on data and collection, and compare the result with true. A null response body, a null inner data object and a null collection then all count as "no conversations", and NON_EMPTY_PAGE sends nothing for them. EVERY_PAGE still broadcasts in those cases, because the present line does so without looking at data.

Take a successful page with zero conversations. Today it produces one broadcast. With the change, EVERY_PAGE still produces one, while NON_EMPTY_PAGE and NEVER produce none. For a page with two conversations, today's code sends one broadcast before moveToCollection, and EVERY_PAGE does the same. NON_EMPTY_PAGE also sends exactly one, but after moveToCollection, and NEVER sends none. In all three modes the loop still runs over both items and the result still comes from super.onSuccess.

A test should pin down the number of broadcasts for each mode with an empty page, a filled page and null data, and should check that a loader built without the new argument behaves like EVERY_PAGE. It should also assert that the items are formatted under NEVER, so that silencing the broadcast never skips the display preparation. The header comment currently says plainly that onSuccess sends a broadcast, which would no longer hold for every mode, so it has to describe the choice.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of conversations and prepares each item for display before handing the page to
  * the pagination base class. getRequest builds the getConversations call from the paging
- * parameters in args. onSuccess sends a broadcast, formats each item's date into mStrDate and
- * rewrites mReceiver to the other participant, and then returns whatever super.onSuccess returns.
+ * parameters in args. onSuccess sends a broadcast if mBroadcastMode asks for one, formats each
+ * item's date into mStrDate and rewrites mReceiver to the other participant, and then returns
+ * whatever super.onSuccess returns. By default every successful page load is broadcast.
  */
 package com.zalvania.mymarket.ui.mymessage.loader
 
@@ -25,7 +26,20 @@
 import retrofit2.Response
 
 class ConversationLoader(context: Context, args: Bundle?, api: MyMarketRepository, tokenDispatcher: AbsTokenDispatcher,
-                         val mDb: AbsDb, val mProfileProxy: ProfileProxy) : BasePaginationLoader<ConversationModel, SearchablePageArgs>(context, args, api, tokenDispatcher) {
+                         val mDb: AbsDb, val mProfileProxy: ProfileProxy,
+                         private val mBroadcastMode: BroadcastMode = BroadcastMode.EVERY_PAGE) : BasePaginationLoader<ConversationModel, SearchablePageArgs>(context, args, api, tokenDispatcher) {
+
+    /** Decides which successful page loads are announced with a broadcast. */
+    enum class BroadcastMode {
+        /** Every successful page load, whatever the page contains. */
+        EVERY_PAGE,
+
+        /** Only page loads that brought at least one conversation. */
+        NON_EMPTY_PAGE,
+
+        /** No page load at all. */
+        NEVER
+    }
 
     override fun createArgument(): SearchablePageArgs {
         return SearchablePageArgs()
@@ -38,12 +52,19 @@
     override fun onSuccess(data: BaseResultModel<BasePaginationModel<ConversationModel>>?,
                            response: Response<BaseResultModel<BasePaginationModel<ConversationModel>>>?): BaseResultModel<BasePaginationModel<ConversationModel>> {
 
-        // Every successful page load sends a broadcast with this action string before any items
-        // are processed.
-        context?.sendBroadcast(Intent("SomnetFirebaseMessagingService"))
+        // This mode does not depend on the content, so the broadcast goes out before the page
+        // is touched.
+        if (mBroadcastMode == BroadcastMode.EVERY_PAGE) {
+            sendLoadedBroadcast()
+        }
 
-        // moveToCollection is called before the loop, which then reads the collection.
+        // moveToCollection is called before the emptiness check and the loop, which both read
+        // the collection.
         data?.data?.moveToCollection()
+        if (mBroadcastMode == BroadcastMode.NON_EMPTY_PAGE && data?.data?.collection?.any() == true) {
+            sendLoadedBroadcast()
+        }
+
         data?.data?.collection?.forEach { model ->
             model.mStrDate = context?.let {
                 Utils.formatTimeTwoLines(it, Utils.convertStringToDate(model.date).time)
@@ -60,4 +81,9 @@
 
         return super.onSuccess(data, response)
     }
+
+    // Announces a successful page load. The broadcast carries only the action string.
+    private fun sendLoadedBroadcast() {
+        context?.sendBroadcast(Intent("SomnetFirebaseMessagingService"))
+    }
 }
